The no-connection dialog on the full notification screen is not managed once it is open. Every offline event shows another one, so a flapping network leaves several identical dialogs stacked, each needing its own OK. The dialog also stays up after the connection is back, still claiming there is none, and nothing closes it when the screen is destroyed. We want at most one such dialog at a time. It should go away by itself once the device is really connected, and it must never outlive its screen. Deciding when the link may open stays as it is.

The listener's onConnectionChanged calls showNoConnectivityDialog for every event whose state is DISCONNECTED, UNKNOWN or SUSPENDED. That method builds a new MaterialDialog each time, calls show() and drops the result. With no reference kept, the activity cannot tell whether a dialog is already up, and it has no means of closing one later. The three symptoms, stacking, staleness and outliving the screen, all come from that one omission.

Take the sequence DISCONNECTED, UNKNOWN, CONNECTED with nobody touching the screen. Today the first event opens a dialog, the second opens an identical one on top of it, and the third only sets connStatus to true. The user is online, yet has to press OK twice on messages saying the opposite. With the dialog remembered, the first event opens it, the second finds it showing and does nothing more than set the flag to false again, and the third sets the flag to true and closes it.

I keep the dialog in an instance field, filled from the value that the builder's show() returns. The check belongs inside showNoConnectivityDialog rather than in the listener, because the link tap uses the same method and both routes should obey the same rule. Comparing against connStatus and showing the dialog only on a change from true to false looks tempting, but it is the wrong test. That flag is static, so it can already be false from an earlier instance of the screen, and a fresh instance would then stay silent on its first offline event. It would also suppress the reminder after the user has pressed OK and another offline event arrives. Asking the dialog itself through isShowing() avoids both problems.

Closing needs more care than opening. The else branch covers every state outside the three offline ones, and that includes CONNECTING and DISCONNECTING. If I closed the dialog for the whole branch, a sequence of DISCONNECTED, CONNECTING, DISCONNECTED would make it vanish and reappear, which is just another form of noise. So I close it only when the state equals CONNECTED. For that same sequence the one dialog then simply stays where it is. The flag still becomes true for every state in the branch, because the rule for opening the link is a separate matter that I do not want to alter here.

For the end of the screen I pick onDestroy over onPause. A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example on a recreation after rotation, leaks that window. Closing in onPause would cover this too, but it would also take the message away whenever the user briefly switches to another app while still offline. The listener is removed in onPause, so a reconnection during that time goes unseen, and the dialog then waits for the next CONNECTED event or for OK. That is no worse than today.

The closing step sits in a small helper, since both the listener and onDestroy need it. It tolerates there being no dialog, which is the ordinary case for a user who never loses the connection. It also clears the field, so a closed dialog is not held on to. If the user has already pressed OK, the field still points at a dialog that is no longer showing. Dismissing that again is harmless, and the isShowing() check lets a new one open.

Nothing changes for the code that opens this screen. The home tile delegate and the notification list adapter both build an intent for the class, and no extra or signature is touched. The dialog keeps its title, text and single OK button.

A test should feed the listener two offline events and expect one dialog, then send CONNECTING and expect it still open, then CONNECTED and expect it closed. It should also check that an offline event after OK opens the dialog again, and that destroying the activity with the dialog open leaves nothing showing.

@@ -63,6 +63,11 @@
      */
     Notification notification;
     private OnConnectionChangedListener connectionChangedListener;
+    /**
+     * The last no-connection dialog shown by this screen, or null if there is none to close. Kept
+     * so that a second one is not stacked on top and so that it can be closed from code.
+     */
+    private MaterialDialog noConnectivityDialog;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,7 +129,7 @@
             @Override
             public void onConnectionChanged(Connectivity connectivityStatus) {
                 // Only these three states count as offline. Any other state, such as CONNECTING or
-                // DISCONNECTING, sets the flag back to true without a dialog.
+                // DISCONNECTING, sets the flag back to true and opens no dialog.
                 if (connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED) ||
                         connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN) ||
                         connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
@@ -132,6 +137,11 @@
                     connStatus = false;
                 } else {
                     connStatus = true;
+                    // An open dialog is closed only by a real connection. Closing it on CONNECTING
+                    // would make it flicker when the attempt fails.
+                    if (connectivityStatus.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        dismissNoConnectivityDialog();
+                    }
                 }
             }
         };
@@ -201,10 +211,21 @@
         MasterActivity.removeCallback(connectionChangedListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it must be closed before that goes away.
+        dismissNoConnectivityDialog();
+        super.onDestroy();
+    }
+
     private void showNoConnectivityDialog() {
+        // One dialog is enough, however many offline events arrive while it is open.
+        if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            return;
+        }
         // Single-button dialog whose OK button only dismisses it. It is used both by the listener
         // on a disconnect and by gotoWeb when offline.
-        new MaterialDialog.Builder(this)
+        noConnectivityDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.con_error_title))
                 .content(getString(R.string.con_error_body))
                 .positiveText(getString(R.string.ok))
@@ -218,4 +239,14 @@
                 .show();
     }
 
+    /**
+     * Closes the no-connection dialog if there is one. Does no harm if the user already closed it.
+     */
+    private void dismissNoConnectivityDialog() {
+        if (noConnectivityDialog != null) {
+            noConnectivityDialog.dismiss();
+            noConnectivityDialog = null;
+        }
+    }
+
 }
